The small-screen check behind banner placement always treats a display as small only when it is at most 500 pixels high. Callers whose content needs more room cannot use a different limit. Callers should be able to pass their own height limit, and existing callers should keep today's behaviour.

Right now isSmallScreen reads the display metrics, from the activity's window when the context is an activity and from its resources otherwise. It then compares heightPixels against a literal 500. That number appears only inside the condition and in the comments, so a caller cannot ask whether the screen is small by any other measure. The single known caller is SlideBanner, which checks whether an activity's screen is small before it shows a banner. A banner or layout that needs more vertical room would want a higher limit, and today that means either copying the metrics logic or changing the shared default for everyone.

I will give the method a second form that takes the maximum height in pixels. The existing one-argument form stays and delegates with a named constant holding 500, so SlideBanner compiles unchanged and gets exactly the same answer. I am deliberately not switching the comparison to density-independent units, even though that would arguably be a better measure. It would change what the current caller sees on every device, and the task only asks for a configurable limit. A constant is better than repeating 500 in the delegating method, because the default then has one name that the comments can point at.

For the two examples in the comment near the comparison, the default behaves as before: 480 px high is small and 800 px is not. With an explicit limit, a 600 px high screen changes from not small (600 is above 500) to small when the caller passes 720, while the one-argument call still returns false for it. A null context still counts as large under any limit, because the context check comes before the height comparison. A limit of zero or below effectively means no screen counts as small. That is a reasonable reading, and I will not reject it.

The comment above the method and the comment at the comparison both mention 500, so I will reword them in terms of the limit. A test should check that the one-argument form matches the explicit call with 500, that a screen exactly at the limit counts as small, and that a null context returns false whatever the limit.

@@ -19,8 +19,18 @@
     public static final class DisplayHelper
     {
 
-        // A screen at most 500 pixels high counts as small
+        // Screens at most this many pixels high count as small by default
+        public static final int SMALL_SCREEN_MAX_HEIGHT_PX = 500;
+
+        // A screen at most SMALL_SCREEN_MAX_HEIGHT_PX pixels high counts as small
         public static boolean isSmallScreen(Context context)
+        {
+            return isSmallScreen(context, SMALL_SCREEN_MAX_HEIGHT_PX);
+        }
+
+        // A screen at most maxHeightPixels pixels high counts as small, so callers that need
+        // more vertical room can raise the limit
+        public static boolean isSmallScreen(Context context, int maxHeightPixels)
         {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (context != null)
@@ -41,9 +51,9 @@
                 }
             }
             boolean largeScreen;
-            // A null context counts as large, so the method returns false. Example: 480 px high is
-            // small and 800 px is not.
-            if (context != null && displayMetrics != null && displayMetrics.heightPixels <= 500)
+            // A null context counts as large under any limit, so the method returns false.
+            // Example with the default limit: 480 px high is small and 800 px is not.
+            if (context != null && displayMetrics != null && displayMetrics.heightPixels <= maxHeightPixels)
             {
                 largeScreen = false;
             } else
